When playback is started on a panel, a selection or timeline with less than 120 units left to play is treated as finished, and playback jumps back to the beginning. That 120 is hard-coded twice inside the playback routine. No panel can change it, and no caller can either. A panel that previews short clips may want a larger margin. A panel that must resume exactly where the user stopped may want no early restart at all. The margin should be adjustable per fragment, from code or when the fragment is created. Behaviour must stay exactly as it is today when nothing is configured.

playSelection chooses what to play from the selection. If the selected uuid matches an asset, endTime becomes that asset's end. startTime is pulled up to the asset's start when it lies before the asset, and also when it lies beyond the asset's end. If nothing matches, or the asset ends at 0, endTime stays 0 and the whole timeline up to timeline.getEndTime() is played. Both branches then apply one rule before calling editor.playTimeLine. If the distance between startTime and the end is under 120, updateStartTime runs first. It resets startTime to the selected asset's start, or to 0.

That rule is reasonable: a play command issued at the very end should not produce a near-silent blip. But the 120 is a literal repeated in two comparisons, timeline.getEndTime() - startTime < 120 and endTime - startTime < 120. The comment above the first of them quotes the same number, and both comments give examples built on it. No subclass can adjust it without copying the whole method. Subclasses such as the fade-in/out panel already call playSelection with their own view model, so they all inherit the same fixed margin whether it suits them or not.

The gap is a missing option, not a wrong default. I want one per-fragment value, the restart threshold. It starts at 120, so every existing caller behaves exactly as today. A subclass can change it in code. It can also arrive through the fragment's arguments, so the code that creates and navigates to a panel can configure it without subclassing.

I considered turning the literal into an overridable protected method returning 120. That works for subclasses, but the fragment's creator could not set it, and a negative override would go unchecked. I also considered a protected field next to useNavController, which subclasses already set before a lifecycle step. A bare field, though, cannot reject negative values and cannot be fed from arguments in one place. So the value goes in a private field with a public getter and a validating setter, plus a public constant for the default and another for the argument key. The constants are public so callers building a Bundle can refer to the key by name.

The two comparisons become a single private helper, isNearEnd, which takes the end and compares it against startTime. Removing the duplication is not the aim in itself. It makes sure both branches read the same threshold and cannot drift apart. The timeline branch passes timeline.getEndTime() and the asset branch passes endTime. The calls to updateStartTime and playTimeLine after each check stay as they are.

Zero needs care. A threshold of 0 with a plain remaining < threshold test would never restart in the asset branch, because the clamping there guarantees startTime is at most endTime. When startTime equals endTime, playTimeLine would then be asked to play a zero-length range. So the helper treats remaining <= 0 as at the end regardless of the threshold. Under the default of 120, any remaining value of 0 or less is already below 120, so this extra clause changes nothing for current callers. It only matters when someone sets the threshold to 0. Then it keeps the guarantee that "nothing left" still restarts, including the timeline case where startTime has run past timeline.getEndTime() and remaining is negative.

Negative thresholds make no sense. With the remaining <= 0 clause, they would behave exactly like 0 anyway. Accepting them silently would hide a caller's mistake, so setRestartThreshold throws IllegalArgumentException for anything below zero. The argument path is different. It is read in onCreate, and throwing there would crash the activity over a bad configuration value. So a negative value from the Bundle is logged through SmartLog.e with the same "BaseFragment" tag used in onViewCreated, and the default is kept.

The argument is read right after super.onCreate and before the view model is obtained and onReady is called. That order means a subclass that calls setRestartThreshold in onReady overrides whatever the arguments said, which seems the right precedence: explicit code wins over creation-time configuration. A subclass that overrides onCreate and calls super.onCreate still gets the arguments applied. args.containsKey guards the read, so fragments created without arguments, or with arguments lacking the key, keep 120 rather than picking up getLong's default of 0.

Here are examples under the default. An asset spans 1000 to 5000 and startTime is 4900. Today, 5000 - 4900 = 100 < 120, so updateStartTime resets startTime to 1000 and 1000 to 5000 plays. After the change, remaining is 100, not <= 0 and below 120, so the result is the same 1000 to 5000. With the whole timeline ending at 10000 and startTime at 9950, today's 50 < 120 resets the start. The new code does the same.

With a changed threshold the results differ. If a panel sets the threshold to 0, the same asset case gives remaining 100. That is neither <= 0 nor below 0, so playback runs from 4900 to 5000 where the user left it. If a panel sets 200 and the timeline ends at 10000 with startTime 9850, today's 150 is not below 120 and 9850 to 10000 plays. With 200 it restarts from the value updateStartTime chooses.

The comments must follow the code. The class header comment gains a sentence about the restart threshold, its default of 120, and the two ways to change it. The playSelection Javadoc gains a sentence saying the restart depends on the threshold. The two inline comments in the branches keep their worked examples, now framed as what happens under the default threshold, so they stay true. The comment above the asset-branch check also has to say the reset goes through updateStartTime, since that is literally what happens. The Chinese comments explaining the forced rewind stay as they are.

Nothing else in the flow changes. The choice between asset and timeline, the startTime clamping, the editor.playTimeLine calls, and the setPlaying(true) call after playback all keep their order. PlayPositionObserver and EditorObserver still write startTime and editor directly, and nothing here touches those fields' visibility. The new public members are additions, so existing subclasses and ClickDispatcher compile unchanged.

A test should pin down several things. First, with no arguments and no setter call, getRestartThreshold returns 120 and the 4900/5000 case restarts from 1000. Second, with the threshold set to 0, the same case plays from 4900, while startTime equal to the asset end still restarts. Third, a timeline startTime beyond the end restarts even at 0. Fourth, setRestartThreshold(-1) throws. Finally, arguments with the key set to 300 give 300, arguments with -5 keep 120, and a setter call from onReady overrides the argument value.

@@ -4,7 +4,9 @@
  * onReady. onCreateView inflates getLayoutId and calls initView, initData, initWidgets and
  * initListeners in that order. onViewCreated then looks up a NavController when useNavController
  * is true. playSelection uses startTime and the selected asset to play either that asset or the
- * whole timeline.
+ * whole timeline. When less than the restart threshold is left to play, playSelection starts again
+ * from the beginning; the threshold defaults to 120 and can be changed by subclasses or through the
+ * fragment's arguments.
  */
 package com.huawei.hms.audioeditor.ui.common;
 
@@ -50,6 +52,24 @@
     protected ViewModelProvider.AndroidViewModelFactory viewModelFactory;
 
     /**
+     * Remaining time, in the timeline's units, below which playSelection treats playback as
+     * already at the end and restarts from the start chosen by updateStartTime.
+     */
+    public static final long DEFAULT_RESTART_THRESHOLD = 120L;
+
+    /**
+     * Argument key under which the creator of a fragment can pass a restart threshold as a long.
+     * A value found there replaces the default when onCreate runs; negative values are ignored.
+     */
+    public static final String ARG_RESTART_THRESHOLD = "restart_threshold";
+
+    /**
+     * Restart threshold used by playSelection. Starts at DEFAULT_RESTART_THRESHOLD and is changed
+     * through setRestartThreshold or ARG_RESTART_THRESHOLD.
+     */
+    private long restartThreshold = DEFAULT_RESTART_THRESHOLD;
+
+    /**
      * Resets startTime to the selected asset's start. It becomes 0 when nothing is selected or
      * when the uuid matches no asset.
      */
@@ -62,10 +82,43 @@
     }
 
     /**
+     * Returns the remaining time below which playSelection restarts from the beginning of the
+     * selected asset or the timeline.
+     */
+    public long getRestartThreshold() {
+        return restartThreshold;
+    }
+
+    /**
+     * Sets the remaining time below which playSelection restarts. A value of 0 turns the early
+     * restart off, so playback resumes from startTime unless nothing at all is left to play.
+     * Calling this from onReady overrides a value passed through ARG_RESTART_THRESHOLD.
+     *
+     * @param restartThreshold remaining time, not negative
+     * @throws IllegalArgumentException if restartThreshold is negative
+     */
+    public void setRestartThreshold(long restartThreshold) {
+        if (restartThreshold < 0) {
+            throw new IllegalArgumentException("restartThreshold must not be negative: " + restartThreshold);
+        }
+        this.restartThreshold = restartThreshold;
+    }
+
+    /**
+     * Tells whether playback from startTime up to end should restart instead. Nothing left to
+     * play always counts as at the end, whatever the threshold.
+     */
+    private boolean isNearEnd(long end) {
+        long remaining = end - startTime;
+        return remaining <= 0 || remaining < restartThreshold;
+    }
+
+    /**
      * Finds the selected asset by uuid and moves startTime to the asset's start when startTime
      * lies before the asset or beyond its end. Example: for an asset spanning 1000 to 5000, a
      * startTime of 300 becomes 1000. If no asset matches, or the matching asset ends at 0, endTime
-     * stays 0 and the whole timeline plays.
+     * stays 0 and the whole timeline plays. In either case, when less than the restart threshold
+     * is left before the end, startTime is reset through updateStartTime first.
      */
     public void playSelection(EditorViewModel viewModel) {
         long endTime = 0;
@@ -83,9 +136,10 @@
         }
         if (endTime == 0) {
             HAETimeLine timeline = editor.getTimeLine();
-            // Fewer than 120 units left counts as already at the end. Example: a timeline end of
-            // 10000 with startTime 9950 leaves 50, so updateStartTime resets the start.
-            if (timeline.getEndTime() - startTime < 120) {
+            // Fewer than restartThreshold units left counts as already at the end. Example: with
+            // the default of 120, a timeline end of 10000 with startTime 9950 leaves 50, so
+            // updateStartTime resets the start.
+            if (isNearEnd(timeline.getEndTime())) {
                 // 如果播放命令发出的时候时间轴已经到末尾，则强制拉回到开头
                 updateStartTime(viewModel);
             }
@@ -93,9 +147,9 @@
             // editor.
             editor.playTimeLine(startTime, timeline.getEndTime());
         } else {
-            // Example: an asset end of 5000 with startTime 4900 leaves 100, so playback restarts
-            // from the asset's start.
-            if (endTime - startTime < 120) {
+            // Example: with the default threshold of 120, an asset end of 5000 with startTime 4900
+            // leaves 100, so updateStartTime moves playback back to the asset's start.
+            if (isNearEnd(endTime)) {
                 // 如果播放命令发出的时候音频已经到末尾，则强制拉回到开头
                 updateStartTime(viewModel);
             }
@@ -127,6 +181,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onReady, so a subclass calling setRestartThreshold there takes precedence.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RESTART_THRESHOLD)) {
+            long threshold = args.getLong(ARG_RESTART_THRESHOLD);
+            if (threshold < 0) {
+                SmartLog.e("BaseFragment", "ignoring negative restart threshold");
+            } else {
+                restartThreshold = threshold;
+            }
+        }
         viewModelFactory = new ViewModelProvider.AndroidViewModelFactory(activity.getApplication());
         // Scoped to the activity, so every fragment in the same activity shares this view model
         // along with its editor and play position.
